The histogram chart works out its geometry once, on its first frame, and keeps it for good. If the view later gets a different width, as in split screen or a rotation handled in place, the bars, axis, labels and buttons stay sized for the old one. Picking an entry before anything has been drawn also fails, because the selection code needs that geometry.

The chart should fit its current width whenever that changes, keeping the shown entry and any running animation. An entry picked before the first frame should be the one that first appears, with entry 0 still the default.

The root of this is one boolean doing two jobs. The flag `initialized` goes up at the end of `layoutChart`, and `onDraw` calls that method only while the flag is down. So both the scaling of coordinates and the initial data selection happen on the first frame and never again. For the selection that is right. For the scaling it is wrong, because every coordinate derives from the canvas width, and a view's width is not fixed for its lifetime.

Take a first frame at 1242 pixels, where the scale factor is 1. `barStartX` becomes 306 and `chartHeight`, which is really the horizontal span for the bars, becomes 870. If the view is then widened to 2484, the next `onDraw` finds `initialized` true and skips the layout, so the bars still occupy 870 pixels starting at 306 and the rest of the canvas is empty. With a layout for the new width those values become 612 and 1740, which is what the reference design asks for.

Shrinking is worse than growing. Going from 1242 to 621 leaves the bar area ending at 306 + 870 = 1176, far beyond the right edge, so part of the chart can no longer be seen. A first frame at width 0 would be the extreme case: everything scales to 0 and stays there.

The second problem is the order of calls. `setCurrentModelData` carries a comment saying that it requires `layoutChart` to have run first, and it means that: both branches read `chartBottom`, and the populated branch reads `chartTop` as well. `setSelectedData` is public and passes straight through to it, so nothing stops a screen from choosing an entry while it is still being set up. With index 1 before the first frame, the method records the index and then dereferences a point that is not there yet, which ends in a `NullPointerException`.

These two belong together, because both come from selection and geometry being tangled. `setCurrentModelData` builds the axis labels and, in the same breath, gives them a pixel size and position. Laying out again without touching the selection is therefore impossible today: the labels would keep their old places while the rest moves. Once the text of a label is separate from its placement, both cases become simple.

The tempting shortcut is to call `setCurrentModelData (selectedIndex)` again on every resize. I don't want that. It fetches the entry from the model anew, and `setHistogramChart` only stores a model without showing it. If a new model has been stored but not yet selected, a mere resize would swap the data on screen and restart the animation. A resize should change where things are, not what they are.

So a resize should work from the labels that already exist. Each one knows its text, and its index in `axisLabels` is its tick number, so a small helper can set its size and position from the current scale. Creation goes through a second helper that fills in the colour, text and bold style, adds the label and places it. The branch for a missing entry then uses the same path with the text "0". At index 0 the tick term vanishes, so that label lands at `chartBottom.y` plus the offset, exactly where the present code puts it.

This also settles a trap in the missing-entry case. That branch leaves `chartData` and `maxValue` at their previous values on purpose, so rebuilding labels from those fields after a resize could turn a lone "0" into three ticks of an entry that is no longer selected. Moving the existing labels has no such ambiguity: one label stays one label.

To notice the change, I compare `canvas.getWidth ()` with `canvasWidth` at the top of `onDraw`. Overriding `onSizeChanged` would be the other natural hook, but the scale is defined by the canvas, and testing in `onDraw` keeps one source for the width and puts the fresh layout in the same frame that needs it. Width alone is enough, since vertical coordinates are scaled by width too. The cost is an integer comparison per frame, and the paints and labels are allocated again only when the width really differs.

For a selection before the first frame, the simplest correct behaviour is to remember the index and stop there. `selectedIndex` already exists and starts at 0, so the first layout can apply whatever it holds: entry 0 by default, or the one that was picked. The flag has to go up before that call, otherwise the selection would only record itself again and return. Several picks before the first frame leave just the last, as one would expect.

Deferring has a further benefit over building everything early. `restartAnimation` runs when the entry is applied, and `onDraw` measures its frame delta from a stored time. If an early pick started the animation at once, a view that first draws a second later would see a delta of about a thousand milliseconds, and probably skip most of the grow-in. Applied during the first layout, the entry starts its animation on the frame where it first appears, as entry 0 does now. It also means a model stored after the early pick is still honoured, since the lookup that counts happens at that frame.

Once the chart has been drawn, picking an entry keeps its present rules: a different entry restarts the animation, and the same one only redraws. A later layout calls neither path, so a resize halfway through the grow-in carries on at the new size. It needs no extra `invalidate ()` either, because it already runs inside a draw. The one thing I want to confirm is that `TextLabel` doesn't care whether the size is set before or after the text and style. `buttonLabel` already gets its style first and its size second, so I expect no difference.

Worked through for the labels with a maximum of 10 and the unit "GB": at width 1242 the texts are "0 GB", "5 GB" and "10 GB", centred on x 234 with size 65. After widening to 2484 the present lines leave them there. Under the new arrangement the texts are the same, but they are centred on 468 with size 130, and the baseline offset grows from 25 to 50 along with the ticks.

Tests should draw into canvases of two widths and check that the second frame matches a fresh chart drawn at that width once both animations have finished. They should pick entry 1 before any draw and see it selected on the first frame, and draw without any pick to see entry 0. Two more cases are worth pinning down: a resize with a new model stored but not selected, which must keep the old labels, and a resize while an absent entry is selected, which must keep the single "0". Several comments state the old once-only rule and the old precondition, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a bar chart of up to three bars for one HistogramChartData entry taken from a
  * HistogramChartModel. It also draws a vertical axis with three tick labels and two round buttons
  * captioned with the names of entries 0 and 1. Every coordinate is scaled from a 1242-unit
- * reference width to the canvas width, so layout runs lazily in the first onDraw, which also
- * selects entry 0 when no data is set. setCurrentModelData rebuilds the axis labels and bar count,
+ * reference width to the canvas width, so layout runs lazily in onDraw, on the first frame and
+ * again whenever that width changes. The first layout also applies the selection, which is entry 0
+ * unless another was picked earlier. setCurrentModelData rebuilds the axis labels and bar count,
  * and restarts the animation when the entry changes. Each frame draws the bars at 1 - getOffset()
  * of their full height, and hitTestButton maps a point to a button index.
  */
@@ -54,7 +55,7 @@
 	/**
 	 * Read by setCurrentModelData and, on every frame, by drawButtons for the button captions.
 	 * Storing a new model here does not change the bars until setSelectedData runs or, before the
-	 * first draw, layoutChart selects entry 0.
+	 * first draw, layoutChart applies the recorded selection.
 	 */
 	HistogramChartModel chartModel;
 	
@@ -175,8 +176,9 @@
 
 
 	/**
-	 * Set by layoutChart so that the layout and the initial data selection run only once, on the
-	 * first onDraw.
+	 * Set by the first layoutChart, which also applies the initial data selection. Later layouts
+	 * only rescale what is already shown. While this is false, setCurrentModelData just records
+	 * the index.
 	 */
 	private boolean initialized;
 
@@ -237,13 +239,24 @@
 		buttonLabel.setTextSize ((float) scaleToInt (48));
 		
 
-		initialized = true;
-		
-		// setCurrentModelData reads chartTop, chartBottom and the scale base, so it can only run
-		// after they are set here; it does not use barStartX or chartHeight.
-		if (chartData == null)
-		{
-			setCurrentModelData (0);
+		// Both branches read chartTop, chartBottom and the scale base, so they can only run after
+		// those are set here; they do not use barStartX or chartHeight.
+		if (!initialized)
+		{
+			// The flag goes up first, because setCurrentModelData only records the index while it
+			// is down. selectedIndex is 0 unless an entry was picked before the first draw.
+			initialized = true;
+			
+			setCurrentModelData (selectedIndex);
+		}
+		else
+		{
+			// The width changed: move the existing labels, but leave the shown entry and the
+			// animation alone, even if a new model has been stored in the meantime.
+			for (int tickId = 0; tickId < axisLabels.size (); tickId++)
+			{
+				placeAxisLabel (tickId);
+			}
 		}
 		
 		barStartX = scaleToInt (306);
@@ -257,7 +270,9 @@
 	{
 		super.onDraw (canvas);
 		
-		if (!initialized)
+		// The width is the base of every scaled value, so a new width needs a new layout. The
+		// height is never used for scaling.
+		if (!initialized || canvas.getWidth () != canvasWidth)
 		{
 			layoutChart (canvas);
 		}
@@ -467,7 +482,44 @@
 
 
 	/**
-	 * Both branches read chartBottom, so this requires layoutChart to have run first.
+	 * Appends the label of the next tick, counted from the bottom, and places it.
+	 */
+	private void addAxisLabel (String text)
+	{
+		TextLabel label = new TextLabel ();
+		
+		label.setColor (Color.WHITE);
+		label.setText (text);
+		label.setTextStyle (TextLabel.TextStyle.BOLD);
+		
+		axisLabels.add (label);
+		
+		placeAxisLabel (axisLabels.size () - 1);
+	}
+	
+	
+	/**
+	 * Sets the size and position of an existing axis label from the current scale; its text is
+	 * left as it is.
+	 */
+	private void placeAxisLabel (int tickId)
+	{
+		TextLabel label = axisLabels.get (tickId);
+		int yStep = (int)((chartTop.y - chartBottom.y) / 2.0f);
+		
+		// The size must be set before the text is measured. Subtracting half the measured width
+		// centres the label, and the y position follows the same ticks as drawAxes.
+		label.setTextSize (scale (65));
+		label.setPosition (
+						scale (234) - label.measureText (label.getText ()) / 2f,
+						chartBottom.y + tickId * yStep + scale (25)
+					);
+	}
+	
+	
+	/**
+	 * Shows the entry at the given index. Before the first layoutChart there is no geometry to
+	 * place labels with, so the index is only recorded and that layout applies it.
 	 */
 	private void setCurrentModelData (int index)
 	{
@@ -479,9 +531,10 @@
 		selectedIndex = index;
 		
 		
-		float labelX = scale (234);
-		float labelYOffset = scale (25);
-		float labelSize = scale (65);
+		if (!initialized)
+		{
+			return;
+		}
 
 		axisLabels = new ArrayList<TextLabel> ();
 
@@ -499,7 +552,6 @@
 			
 			
 			
-			int yStep = (int)((chartTop.y - chartBottom.y) / 2.0f);
 			int axisId = 0;
 
 			while (axisId < 3)
@@ -513,20 +565,7 @@
 					tmp = maxValue / (3 - axisId);
 				}
 				
-				TextLabel label = new TextLabel ();
-				
-				label.setColor (Color.WHITE);
-				label.setTextSize (labelSize);
-				label.setText (Math.round (tmp) + " " + chartData.getUnit ());
-				label.setTextStyle  (TextLabel.TextStyle.BOLD);
-				// Subtracting half the measured text width centres each label on labelX. The y
-				// position follows the same ticks as drawAxes, plus labelYOffset.
-				label.setPosition (
-							labelX - label.measureText (label.getText ()) / 2f,
-							chartBottom.y + axisId * yStep + labelYOffset
-						);
-				
-				axisLabels.add (label);
+				addAxisLabel (Math.round (tmp) + " " + chartData.getUnit ());
 							
 				axisId ++;
 			}
@@ -561,18 +600,7 @@
 		{
 			// No entry exists at this index, so barCount stays 0 and no bars are drawn. chartData
 			// and maxValue keep their previous values, and only a bottom "0" label is shown.
-			TextLabel label = new TextLabel ();
-			
-			label.setColor (Color.WHITE);
-			label.setTextSize (labelSize);
-			label.setText ("0");
-			label.setTextStyle  (TextLabel.TextStyle.BOLD);
-			label.setPosition (
-						labelX - label.measureText (label.getText ()) / 2f,
-						chartBottom.y + labelYOffset
-					);
-			
-			axisLabels.add (label);
+			addAxisLabel ("0");
 
 			invalidate ();
 		}
